The shopping guide copy in preferences exists only to spare a network request, yet a problem with preferences can cost the user the guide itself. If the saved copy cannot be read, the guide is never requested. If a freshly fetched guide cannot be saved, it is thrown away and the call fails.

Callers should get the guide whenever the store and the network can supply it, whatever preferences do, so preference failures should no longer reach them as a failed result. Store and network failures, cancellation and reuse of a matching saved copy must behave as they do today.

getShoppingGuide runs as one block inside safeApiCall, and the first statement in that block is preferenceRepository.getShoppingGuideModels(). Near the end of the block, setShoppingGuide writes the new guide, and only after that does the expression shoppingGuide become the value of the block. Nothing between these preference calls and safeApiCall catches anything, so an exception from either one abandons the whole block. I expect safeApiCall to turn that exception into a failed UseCaseResult, although that still has to be checked in BaseRepository.

That gives an optional step the power to fail a required one. The saved guide is a shortcut that avoids a Prismic request when its time equals storeModel.timestamp. An unreadable record should therefore mean the same as no record, and the condition already handles that case through its null check. A failed write should mean only that the shortcut may be unavailable next time.

Take a store timestamp of 1700 and a saved record with time 1600. The times differ, so the guide is fetched, and suppose setShoppingGuideModels then throws an IllegalStateException. Today the exception leaves the block before shoppingGuide is reached, and the fetched guide is lost. With the new code setShoppingGuide returns normally and the block yields the fetched guide. Now suppose getShoppingGuideModels throws instead. Today the block ends before storeRepository.getStore() is even called. With the new code prismicShoppingGuideTime is null, the comparison with 1700 is never made, and the guide is fetched and saved, which probably also replaces a damaged record with a good one.

I could wrap the whole block in one try, but that would also catch store and network failures, which callers still need to receive. Falling back to the saved guide when the network fails is tempting too. However, the only check on a saved guide is its time, so after a change of store the fallback could show a guide that belongs elsewhere. I therefore limit the tolerance to the two preference calls. Both go through one small private helper, nullOnPreferenceFailure, so that reading and writing follow the same rule. The read gets its own function, getSavedShoppingGuide, and the write stays in setShoppingGuide.

Cancellation needs care, because setShoppingGuide is a suspend function and a cancelled coroutine signals itself with a CancellationException. A plain catch of Exception would swallow that signal and let the block carry on after its caller has gone. The helper rethrows CancellationException first and turns only other exceptions into null. I import the class from java.util.concurrent, which is the type that coroutines use on the JVM. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError through. Making the helper inline allows suspend calls inside its lambda without a second, suspending version of it.

The order of calls stays the same: preferences are read first, then the store, and a new guide is saved before it is returned. The stored PrismicShoppingGuideTime also keeps its shape, so records already on devices remain usable. The price is that a persistent preferences fault becomes silent and may show up only as repeated requests. I accept that, because the user still gets the guide. Several comments promise that a later call finds a match or describe what the block passes on, so they have to mention the failed cases as well.

The existing test already reads the data of a UseCaseResult.Success, so new cases can take the same form. One should make the read throw and expect the fetched guide, and another should make the write throw and expect the same. A third should make the network source throw and check that the result is still not a success, which guards against the tolerance spreading. A last one should throw a CancellationException from the read and check that the store is never asked, which shows that cancellation still ends the block.

@@ -2,7 +2,8 @@
  * Returns the shopping guide for the current store, reusing a copy saved in preferences while its
  * recorded time equals the store's timestamp. Otherwise it builds a Prismic query from the store,
  * maps the response into a model and saves it with that timestamp, so the next call for the same
- * timestamp skips the network.
+ * timestamp skips the network. The saved copy only spares a request: when preferences cannot be read
+ * the guide is fetched, and when they cannot be written the fetched guide is returned all the same.
  */
 package com.quaravo.bershka.data.feature.prismic.repositoryimpl
 
@@ -17,6 +18,7 @@
 import com.quaravo.bershka.domain.feature.store.repository.StoreRepository
 import com.quaravo.bershka.domain.utils.UseCaseResult
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class ShoppingGuideRepositoryImpl @Inject constructor(
@@ -26,10 +28,12 @@
 ) : BaseRepository(), ShoppingGuideRepository {
 
     /**
-     * The block's value is passed to safeApiCall, which returns the UseCaseResult.
+     * The block's value is passed to safeApiCall, which returns the UseCaseResult. A failure to read
+     * or write preferences stays inside the block, while one from the store or the network reaches
+     * safeApiCall.
      */
     override suspend fun getShoppingGuide(): UseCaseResult<ShoppingGuideModel> = safeApiCall {
-        val prismicShoppingGuideTime = preferenceRepository.getShoppingGuideModels()
+        val prismicShoppingGuideTime = getSavedShoppingGuide()
         val storeModel = storeRepository.getStore()
         // The stored guide is reused while the store timestamp is unchanged
         if (prismicShoppingGuideTime != null && prismicShoppingGuideTime.time == storeModel.timestamp) {
@@ -44,18 +48,40 @@
                 storeModel
             )
             // The guide is saved before it is returned, so a later call with the same store
-            // timestamp finds a match.
+            // timestamp finds a match. If it cannot be saved it is still returned, and a later call
+            // may have to fetch it again.
             setShoppingGuide(PrismicShoppingGuideTime(shoppingGuide, storeModel.timestamp))
             shoppingGuide
         }
     }
 
     /**
-     * A null argument writes nothing, and the one caller always passes a value.
+     * A null argument writes nothing, and the one caller always passes a value. A failed write is
+     * dropped, so it does not cost the caller the guide it has just fetched.
      */
     private suspend fun setShoppingGuide(prismicShoppingGuideTime: PrismicShoppingGuideTime?) {
         prismicShoppingGuideTime?.let {
-            preferenceRepository.setShoppingGuideModels(prismicShoppingGuideTime)
+            nullOnPreferenceFailure {
+                preferenceRepository.setShoppingGuideModels(prismicShoppingGuideTime)
+            }
         }
     }
+
+    /**
+     * Returns the saved guide with its time, or null when there is none or it cannot be read.
+     */
+    private suspend fun getSavedShoppingGuide(): PrismicShoppingGuideTime? =
+        nullOnPreferenceFailure { preferenceRepository.getShoppingGuideModels() }
+
+    /**
+     * Only preference calls belong in here, since any other failure has to reach safeApiCall.
+     * Cancellation is rethrown, so that a cancelled call does not go on to the network.
+     */
+    private inline fun <T> nullOnPreferenceFailure(access: () -> T): T? = try {
+        access()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        null
+    }
 }
